When this upgrade fails, the returned result says only "gptas fi center gpt upgrade fail!", and its error info is the bare exception message. Nothing says which of the fourteen statements, or the root organization lookup, was running when it broke. If the exception carries no message, the error info is empty. Whoever reads the failed upgrade result should be able to see which group of rows was being written and the kind of exception, and the error info should never be blank.

The success path, the failure log text, the statements, their order and the rollback behaviour must all stay as they are.

The hook runs one root organization lookup and then fourteen `DB.execute` calls against the aidb route, all inside a `TX.requiresNew` block. Any `Throwable` lands in one catch. That catch marks the transaction for rollback, sets the error info to `e.getMessage()`, sets the log to "gptas fi center gpt upgrade fail!" and returns. The catch's own comment admits that `getMessage` can be null, so the error info may be empty.

The real gap is that the failure does not say where it happened. There are eight groups of rows: the prompt, its locale names, the process, the operation, the operation input, the operation output, the process usage rows and the process locale rows. Before all of them comes the call to `OrgUnitServiceHelper.getRootOrgId()`. A duplicate key, a missing column or a bad value in any of these gives the same log line and only whatever text the driver put in the message. The upgrade result is the only thing the operator gets back from this hook, since the class never writes through its logger. So the place to say which step failed is that result.

I want the error info to start with a step label, then the exception's class name, then the message when there is one. The type is always present, so the text can never be empty. The failure log text stays as it is. Callers that compare it, or that only check `isSuccess`, keep working, and the success path is untouched.

To track the step, I keep a local `String step` declared inside the try-with-resources block, just before the inner try. The catch belongs to the inner try, which sits inside that block, so it can still read the variable. It starts as the root-org label, because the lookup is the first thing that can throw. Before each group of statements I assign the next label. An exception then leaves `step` holding the label of the group that was running.

The code suggests another route: a helper that takes a label plus the SQL and wraps each `DB.execute`, rethrowing with the label attached. I do not take it. It would need a new exception type to carry the label, or string surgery on messages. It would also turn the flat, readable list of calls into a different shape. It would change the exception the catch sees, for little gain, since the catch already handles every `Throwable` in one place. A mutable local plus one formatting helper changes nothing about which statements run or in what order.

For labels I use the table name each group writes: "t_gai_prompt", "t_gai_prompt_l", "t_gai_process", "t_gai_operation", "t_gai_operation_input", "t_gai_operation_output", "t_gai_process_u" and "t_gai_process_l". The lookup gets "root org id". Table names are what someone checking the aidb database would look at next, and they already appear in the SQL text. I keep the labels as constants beside the SQL they describe, so a future group gets its label in the same spot. I use the `private final static String` form that the prompt constants already use. The class comment's claim that the class holds only constant SQL text and a logger remains essentially true, because the labels are constant text too.

The input and output rows share one operation FID, but each is a separate execute call carrying its own DELETE. I give each its own label, so a failure in one is not reported as the other. The usage and locale groups of the process each have their own delete and insert pair, so they get separate labels as well.

The error text is built in a private static method that takes the step and the throwable. It always appends "step ", the label, " failed: " and `e.getClass().getName()`. It then appends ": " and the message only if `getMessage()` is non-null and not blank after trimming. It does not walk the cause chain. A wrapper built from a cause already takes the cause's text as its message, and the single message the hook reports today is what callers see, so I keep to it.

Take an example. Suppose the root-org lookup throws an exception made with no message, such as `new IllegalStateException()`. Today the result has success false, the log "gptas fi center gpt upgrade fail!", and error info null. With the change, the error info becomes "step root org id failed: java.lang.IllegalStateException". The log text and success flag stay the same.

A second example: the lookup succeeds, both prompt groups, the process and operation groups and the operation input group run, and then the execute for `REPLACE_GAI_PROCESS_OPERATION_OUTPUT` throws with message M. Today the error info is just M. With the change, it is "step t_gai_operation_output failed: " plus the exception's class name, ": " and M. In both examples `markRollback` still runs first, so the reported step only locates the failure. The rows from earlier steps are still undone.

Edge cases. The label is set before the first statement of its group, not between a group's delete and insert. So a failure in either statement of a pair reports the same group, which is the granularity I want. If a blank message, such as a lone space, were appended, it would add only a dangling ": ". Treating blank like null avoids that. `step` always holds some label from the moment the inner try begins, so the helper never sees a null step from this path.

The string formatting of the three templates with %s slots runs after the label for its group is set. A format exception, which the body's comment mentions, would therefore be reported under that group too. That is accurate.

Comments need mending in two places. The catch comment about `getMessage` being null, so the error info may be empty, is no longer true and has to go. Its replacement says the step and type are always present. The file header says a throwable is reported through the returned UpgradeResult. That stays true, but it should also say the report names the failing step. The method javadoc about unread arguments and the aidb route is still accurate and stays.

Callers pass the same four arguments and still get an `UpgradeResult` with the same success flag and log text on either path. Only the error info text on failure changes, which is exactly what is asked for.

A test should drive the failure path and check two things: that `isSuccess` is false, and that `getErrorInfo` starts with "step " followed by the expected table label and " failed: ". It should also cover an exception with a null message and assert that the error info is non-null and ends with the exception's class name. On the success path, it should assert that the log is still "gptas fi center gpt upgrade success!". That would pin down that nothing outside the failure text moved.

@@ -5,7 +5,8 @@
  * organization id once and splices it into each insert template that carries %s placeholders. It
  * then runs the delete-then-insert pairs in a fixed order inside one new transaction. Any
  * throwable rolls the whole set back and is reported through the returned UpgradeResult instead of
- * being thrown.
+ * being thrown. The error info of that result names the step that was running (the root org
+ * lookup or the table being written) together with the exception type and message.
  */
 package kd.fi.gptas.upgradeservice.knowledge;
 
@@ -26,6 +27,18 @@
 
     private final Log log = LogFactory.getLog(GPTASFiCenterGPTUpgradeServiceImpl.class);
 
+    /**
+     * Step label for the root organization lookup that precedes every statement.
+     */
+    private final static String STEP_ROOT_ORG = "root org id";
+
+    /**
+     * Step labels for the prompt row and its localized names. A failure report names the table
+     * that was being written when the statement failed.
+     */
+    private final static String STEP_PROMPT = "t_gai_prompt";
+    private final static String STEP_PROMPT_L = "t_gai_prompt_l";
+
 
     /**
      * Deletes by the same FID that the insert below writes, so running the upgrade again replaces
@@ -49,6 +62,11 @@
 
 
     /**
+     * Step label for the process row.
+     */
+    private final static String STEP_PROCESS = "t_gai_process";
+
+    /**
      * Keyed by the process FID, which the _u and _l tables below also use as their link column.
      */
     private final String DELETE_GAI_PROCESS = "DELETE FROM t_gai_process WHERE FID = 1833306135827279872;";
@@ -60,6 +78,11 @@
 
 
     /**
+     * Step label for the operation row.
+     */
+    private final static String STEP_OPERATION = "t_gai_operation";
+
+    /**
      * The operation FID is also the key of the input and output entry rows below.
      */
     private final String DELETE_GAI_PROCESS_OPERATION = "DELETE FROM t_gai_operation WHERE FID = 1833415137927732224;";
@@ -69,6 +92,13 @@
     private final String INSERT_GAI_PROCESS_OPERATION = "INSERT INTO t_gai_operation(FID,FACTION,FMASTERID,FSTATUS,FNUMBER,FNAME,FCREATETIME,FPRESETNUMBER,FMODIFIERID,FENABLE,FOPERATIONTYPE,FISPRESET,FMODIFYTIME,FAPPID,FSERVICENAME,FAPP,FCREATORID) VALUES (1833415137927732224,'center',1833415137927732224,'A','action-2312052A3ABBE6',' ',{ts'2023-12-05  00:00:00'},' ',13466739,'1','1','0',{ts'2024-01-09  00:00:00'},'fatvs','kd.fi.gptas.business.knowledge.action.FiCenterGPTAction','2CVM/XY03SVB',13466739);";
 
 
+
+    /**
+     * Step labels for the input and output entry rows. Each runs in its own execute call, so
+     * each gets its own label.
+     */
+    private final static String STEP_OPERATION_INPUT = "t_gai_operation_input";
+    private final static String STEP_OPERATION_OUTPUT = "t_gai_operation_output";
 
     /**
      * Deletes and then re-inserts the input row in a single execute call. The output constant
@@ -80,6 +110,12 @@
             "INSERT INTO t_gai_operation_output(FID,FOUTPUTNAME,FOUTPUTDESC,FOUTPUTTYPE,FENTRYID,FSEQ) VALUES (1833415137927732224,'MSG_OUTPUT',' ','String',1833418616507691008,0); ";
 
     /**
+     * Step labels for the process's org-usage rows and localized-name rows.
+     */
+    private final static String STEP_PROCESS_U = "t_gai_process_u";
+    private final static String STEP_PROCESS_L = "t_gai_process_l";
+
+    /**
      * The org-usage table links to the process through fdataid rather than FID.
      */
     private final String DELETE_GAI_PROCESS_U = "DELETE FROM t_gai_process_u WHERE fdataid = 1833306135827279872;";
@@ -109,6 +145,10 @@
         // requiresNew opens a fresh transaction that ends when this block closes the handle. The
         // markRollback call in the catch turns that end into a rollback.
         try ( TXHandle h = TX.requiresNew("gptas_fi_center_gpt_upgrade")){
+            // Holds the label of the step that is running, so a failure can say which rows were
+            // being written. It is set before the first statement of each group, so a failure in
+            // either the delete or the insert of a pair reports that group.
+            String step = STEP_ROOT_ORG;
             try {
 
                 // The id is read once and reused for every placeholder. For example, a root org id
@@ -117,26 +157,34 @@
 
                 // Each delete precedes its insert, so a repeated run leaves one copy of each row
                 // rather than failing on existing keys.
+                step = STEP_PROMPT;
                 DB.execute(DBRoute.of("aidb"), DELETE_PROMPT_NEW, new Object[0]);
                 // Three arguments match the template's three %s. Passing fewer would throw a
                 // format exception before this statement reaches the database.
                 DB.execute(DBRoute.of("aidb"), String.format(INSERT_PROMPT_NEW, rootOrgId, rootOrgId, rootOrgId), new Object[0]);
+                step = STEP_PROMPT_L;
                 DB.execute(DBRoute.of("aidb"), DELETE_PROMPT_NEW_L, new Object[0]);
                 DB.execute(DBRoute.of("aidb"), INSERT_PROMPT_NEW_L, new Object[0]);
 
+                step = STEP_PROCESS;
                 DB.execute(DBRoute.of("aidb"), DELETE_GAI_PROCESS, new Object[0]);
                 DB.execute(DBRoute.of("aidb"), String.format(INSERT_GAI_PROCESS, rootOrgId, rootOrgId, rootOrgId), new Object[0]);
+                step = STEP_OPERATION;
                 DB.execute(DBRoute.of("aidb"), DELETE_GAI_PROCESS_OPERATION, new Object[0]);
                 DB.execute(DBRoute.of("aidb"), INSERT_GAI_PROCESS_OPERATION, new Object[0]);
 
                 // These two constants carry their own DELETE, so no separate delete call precedes
                 // them.
+                step = STEP_OPERATION_INPUT;
                 DB.execute(DBRoute.of("aidb"), REPLACE_GAI_PROCESS_OPERATION_INPUT, new Object[0]);
+                step = STEP_OPERATION_OUTPUT;
                 DB.execute(DBRoute.of("aidb"), REPLACE_GAI_PROCESS_OPERATION_OUTPUT, new Object[0]);
 
+                step = STEP_PROCESS_U;
                 DB.execute(DBRoute.of("aidb"), DELETE_GAI_PROCESS_U, new Object[0]);
                 // Two arguments match the two placeholders of the usage-row template.
                 DB.execute(DBRoute.of("aidb"), String.format(INSERT_GAI_PROCESS_U, rootOrgId, rootOrgId), new Object[0]);
+                step = STEP_PROCESS_L;
                 DB.execute(DBRoute.of("aidb"), DELETE_GAI_PROCESS_L, new Object[0]);
                 DB.execute(DBRoute.of("aidb"), INSERT_GAI_PROCESS_L, new Object[0]);
 
@@ -145,9 +193,9 @@
                 // Because the catch takes any Throwable, errors also become a failed result
                 // instead of propagating.
                 h.markRollback();
-                // getMessage can be null for exceptions created without a message, so the error
-                // info may be empty.
-                result.setErrorInfo(e.getMessage());
+                // The error info always names the failed step and the exception type, so it is
+                // never empty even when the exception carries no message.
+                result.setErrorInfo(describeFailure(step, e));
                 result.setLog("gptas fi center gpt upgrade fail!");
                 result.setSuccess(false);
                 return result;
@@ -158,4 +206,20 @@
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Builds the error info for a failed upgrade: the step label, the exception's class name and,
+     * when it has a non-blank one, the exception's message. For example, a failure while writing
+     * the output entry gives "step t_gai_operation_output failed: " followed by the type and
+     * message.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        StringBuilder info = new StringBuilder();
+        info.append("step ").append(step).append(" failed: ").append(e.getClass().getName());
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            info.append(": ").append(message);
+        }
+        return info.toString();
+    }
 }
